The work list gets confused when its requests overlap. If a pull-to-refresh is still running and the user scrolls to load more, the first page's answer is appended to the old rows instead of replacing them. A refresh during a load-more can replace the list with page 2. An empty later page leaves the page counter advanced, so every further scroll asks for pages past the end. A new filter that matches nothing keeps showing the previous filter's records. Paging should stay consistent whatever order the user triggers it in, and should stop at the end of the data.

Right now the fragment keeps a single `pageIndex` that means two things at once. It is the page that was last asked for, and it is how `onSuccess` decides whether to clear the list. `onSuccess` clears `workList` only when `pageIndex == 1`, and appends otherwise. `onLoadMore` moves `pageIndex` forward before it sends the request, with `++pageIndex`. `onRefresh` and `queryWork` set it back to 1 before they send theirs. The presenter's answer does not say which page it belongs to. Whatever `pageIndex` holds when the answer arrives decides what happens to the list.

That breaks as soon as two requests overlap. Take a refresh in flight (`pageIndex` is 1) and a load-more fired before it answers. `pageIndex` becomes 2 and page 2 is requested. When page 1's answer arrives, `pageIndex == 1` is false, so the ten fresh first-page records are appended to whatever the list held, and the old rows stay. Take the reverse case: a load-more for page 3 in flight and the user pulls to refresh. `pageIndex` drops to 1, the page-3 answer lands first, the list is cleared and replaced by page 3's rows, and page 1's answer then clears it again. The result depends on arrival order.

The empty-answer path has its own gap. When a later page comes back empty, `onSuccess` only shows "未查询到工作记录" and leaves `pageIndex` where `onLoadMore` put it. Say pages 1 to 3 are loaded and page 4 is empty. `pageIndex` is now 4, the next scroll asks for 5, then 6, and so on. Each request is wasted and each ends in the same toast. The same branch also does nothing when page 1 is empty. So after `queryWork` with a filter that matches nothing, the records of the previous filter stay on screen beneath a toast saying nothing was found.

The root cause is that the fragment cannot tie an answer to its request. I can't add a page number to the callback without touching the presenter and the view interface, and those are shared with other screens. So I'll make the fragment run one request at a time. While one is in flight, it remembers the page it asked for (`loadingPage`) and the filter it used (`loadingBean`). When an answer or error comes back, that remembered page decides what to do, not `pageIndex`. `pageIndex` then has one meaning: the last page actually loaded for the current filter. It moves only when a page arrives. That also removes the advance-then-undo dance between `onLoadMore` and `onError`.

Requests that arrive while one is running need rules. A load-more during any request is dropped. The user can scroll again once the current request ends, and the footer is stopped by the `refreshComplete` that every finishing answer already calls. A first-page request is more important, because it carries the user's intent to see fresh data or a new filter. It sets a pending flag instead. When the running request finishes, its answer is thrown away and the first page is sent with the current `queryBean`. Since the filter is read at send time, several `queryWork` calls in a row end in one request for the newest filter.

I considered queueing every request in order instead of dropping load-mores. But a queued load-more computed from a `pageIndex` that a pending refresh is about to reset would ask for the wrong page. The simple rule is easier to get right.

Two page-1 requests for the same filter often come together. `lazyLoad` calls `setRefreshing(true)`, which probably triggers `onRefresh`, and `onResume` calls `queryWork(queryBean)`. Both use the same `queryBean` reference. If page 1 for that exact object is already on its way, the second request is simply skipped. A payload sent from `WorkInfoActivity` through `queryWork` is a new object, so it is never mistaken for the running request and always gets its own first-page load.

End of data is tracked with a `hasMore` flag. An empty answer for a page after the first clears it. `pageIndex` stays at the last real page and the user sees a "no more records" toast. While `hasMore` is false, `onLoadMore` stops the footer and shows that toast without asking the presenter. Any first-page request sets `hasMore` back to true when it is sent, so a refresh or a new filter reopens paging. An empty first page now clears `workList` and notifies the adapter before the existing "未查询到工作记录" toast, so a filter with no matches shows an empty list. It also sets `pageIndex` to 1 and `hasMore` to false, so scrolling that empty list asks for nothing.

Errors need care about where `pageIndex` ends up. A failed later page leaves `pageIndex` unchanged, so a retry asks for the same page, which is what the old decrement aimed for. A failed first page sets `pageIndex` to 0, meaning the current filter has no loaded page yet. A later load-more then asks for `pageIndex + 1`, which is page 1. That goes through the first-page path and replaces the rows left from the previous filter, instead of appending page 2 of the new filter to them. For the same reason the field now starts at 0. Before anything loads, the list is empty, so nothing changes for the user.

If `onSuccess` arrives after the views are unbound, the existing early return stays, but it first clears the in-flight state and the pending flag. Otherwise the fragment would think a request is still running and ignore every refresh after it is shown again. It also must not send a deferred request for a screen that no longer has views; `onResume` will ask again anyway.

Here are the two cases under the new rules. Refresh in flight, then load-more: the load-more is dropped, page 1 arrives with `loadingPage` 1, the list is replaced by its ten rows, and `pageIndex` becomes 1. Before, this gave stale rows plus ten appended rows and `pageIndex` 2. Pages 1 to 3 loaded and page 4 empty: before, `pageIndex` became 4 and later scrolls asked for 5, 6 and 7. Now page 4 is asked for once, `pageIndex` stays 3, `hasMore` turns false, and later scrolls send nothing until the next refresh. Normal paging is unchanged: two pages of 10 records still give 20 rows, and `onItemClick` still indexes `workList` with `position - 1`.

The rest of the fragment's public behaviour holds. `queryWork` keeps its signature and still starts over at the first page with the given filter, so the call from `WorkInfoActivity` compiles and behaves the same when nothing is running. `onRefresh` and `onResume` still request the first page with the last filter. Only a duplicate for the same filter is folded, or a request is deferred until the running one ends. The class comment at the top stays true: the answers still come back through `onSuccess` and `onError`, which keep `pageIndex` and `workList` in step.

A test should use a fake presenter that records each `loadWorkList` call and lets the test answer it. It should check that a load-more during a refresh sends nothing. It should check that a refresh during a load-more drops the load-more's answer and then sends page 1. It should check that `onRefresh` followed by `onResume` sends page 1 only once. An empty page 3 should stop further requests until the next refresh. An empty first page should leave `workList` empty. A failed first page should make the next load-more ask for page 1.

@@ -40,7 +40,29 @@
     * then notifies the adapter.
     */
    private List<WorkBean> workList = new ArrayList<>();
-   private int pageIndex = 1;
+   /**
+    * The last page loaded for the current filter, or 0 before its first page has arrived. It only
+    * moves when a page actually comes back.
+    */
+   private int pageIndex = 0;
+   /**
+    * The page of the request in flight, or 0 when none is running. Only one request runs at a
+    * time, because the presenter's answers do not say which page they belong to.
+    */
+   private int loadingPage = 0;
+   /**
+    * The filter the request in flight was sent with.
+    */
+   private WorkBean loadingBean;
+   /**
+    * Set when a first-page request comes in while another request runs; it is sent as soon as
+    * the running one answers, and that answer is dropped.
+    */
+   private boolean refreshPending = false;
+   /**
+    * Cleared when a later page comes back empty, so load-more stops asking past the end.
+    */
+   private boolean hasMore = true;
    /**
     * The current filter; refresh, load-more and resume reuse it until queryWork replaces it.
     */
@@ -68,13 +90,48 @@
    }
 
    /**
-    * Resets to the first page, so the next successful answer replaces the list instead of
-    * appending to it.
+    * Starts over at the first page with the given filter, so its answer replaces the list instead
+    * of appending to it. If another request is still running, this one is sent when it answers.
     */
    public void queryWork(WorkBean bean) {
       queryBean = bean;
-      pageIndex = 1;
-      presenter.loadWorkList(0, 1, bean);
+      requestPage(1);
+   }
+
+   /**
+    * Sends the request for the given page with the current filter, unless one is running. While
+    * busy, a load-more is dropped and a first-page request waits, except when the first page of
+    * the same filter is already on its way.
+    */
+   private void requestPage(int page) {
+      if (loadingPage != 0) {
+         if (page == 1 && !(loadingPage == 1 && loadingBean == queryBean)) {
+            refreshPending = true;
+         }
+         return;
+      }
+      if (page == 1) {
+         hasMore = true;
+      }
+      loadingPage = page;
+      loadingBean = queryBean;
+      presenter.loadWorkList(0, page, queryBean);
+   }
+
+   /**
+    * Ends the request in flight and returns the page it asked for, or 0 when its answer is stale
+    * because a first-page request waited behind it and has now been sent.
+    */
+   private int finishRequest() {
+      int page = loadingPage;
+      loadingPage = 0;
+      loadingBean = null;
+      if (refreshPending) {
+         refreshPending = false;
+         requestPage(1);
+         return 0;
+      }
+      return page;
    }
 
    @Override protected int getLayoutId() {
@@ -120,24 +177,33 @@
 
    @Override public void onLoadMore() {
       LogUtil.error("加载了 ----" + pageIndex);
-      // pageIndex is advanced before the call, so after page 1 a load-more requests page 2.
-      // onError lowers it again.
-      presenter.loadWorkList(0, ++pageIndex, queryBean);
+      if (!hasMore) {
+         xRecyclerView.refreshComplete();
+         showToast("没有更多工作记录了");
+         return;
+      }
+      // Asks for the page after the last one loaded; pageIndex only moves once that page arrives.
+      requestPage(pageIndex + 1);
    }
 
    @Override public void onError(String message) {
-      // Undoes the advance made by onLoadMore, so a retry asks for the same page; the floor of 1
-      // keeps a failed first page at 1.
-      if (pageIndex > 1)
-         pageIndex--;
+      int page = finishRequest();
+      if (page == 0) {
+         return;
+      }
+      // A failed later page leaves pageIndex alone, so a retry asks for the same page. A failed
+      // first page leaves no page loaded for the current filter, so the next load-more asks for
+      // page 1 and replaces the list.
+      if (page == 1) {
+         pageIndex = 0;
+      }
       xRecyclerView.refreshComplete();
       showToast(message);
    }
 
    @Override public void onRefresh() {
-      pageIndex = 1;
       LogUtil.error("刷新了 ----" + pageIndex);
-      presenter.loadWorkList(0, pageIndex, queryBean);
+      requestPage(1);
    }
 
    @Override public void onResume() {
@@ -149,20 +215,36 @@
    @Override public void onSuccess(List<WorkBean> workBeans) {
       // After unbind the bound views are null, so a late answer is dropped.
       if (xRecyclerView == null) {
+         loadingPage = 0;
+         loadingBean = null;
+         refreshPending = false;
+         return;
+      }
+      int page = finishRequest();
+      if (page == 0) {
          return;
       }
       xRecyclerView.refreshComplete();
-      // A null or empty answer leaves workList as it was and only shows a toast.
       if (workBeans != null && workBeans.size() > 0) {
          // Page 1 replaces the list and later pages append to it; for example, pages 1 and 2 of 10
          // records each give 20 rows.
-         if (pageIndex == 1) {
+         if (page == 1) {
             workList.clear();
          }
          workList.addAll(workBeans);
+         pageIndex = page;
          adapter.notifyDataSetChanged();
+      } else if (page == 1) {
+         // Nothing matches the current filter, so the rows of the previous one are dropped.
+         workList.clear();
+         pageIndex = 1;
+         hasMore = false;
+         adapter.notifyDataSetChanged();
+         showToast("未查询到工作记录");
       } else {
-         showToast("未查询到工作记录");
+         // An empty later page is the end of the data; pageIndex stays at the last real page.
+         hasMore = false;
+         showToast("没有更多工作记录了");
       }
    }
 }
